Moving the highlighted template in the picker means storing the new id and then refreshing the whole list, which rebinds every cover and re-reports every visible VIP row. Callers need a way to move the selection that refreshes only the rows whose highlight changes. They also need a way to find which row holds a given template, for example to scroll to it.

Today the adapter keeps the selection in `selectedPosition`, which actually holds a template id that `bindItem` compares against `TemplateConfigItem.templateId`. `setSelectedPosition` only stores that value, and its doc says the caller must notify the adapter afterwards. The adapter offers no way to map an id back to a row, so a caller cannot tell which rows to refresh. The only practical option is a full refresh. That reloads every cover through Glide and, because `bindItem` calls `ReportFacade.addItem(82447)` for each VIP row it binds, reports every VIP row on screen again.

I am adding two public methods. `findPositionByTemplateId` scans `items` and returns the index of the first item with a matching `templateId`, or `RecyclerView.NO_POSITION` if none matches. That return value is the same sentinel the click path can already hand out, so it fits. `selectTemplate` builds on it. It looks up the row of the currently selected id, stores the new id, looks up the new row, and calls `notifyItemChanged` on each row that exists. I am leaving `setSelectedPosition` as it is, because the fragment already calls it and probably refreshes the list itself. Changing it to notify could cause double refreshes. I am only extending its doc to point at the new method. I am not passing a payload, because `bindItem` has no partial-bind path. The two touched rows still reload their covers, which is acceptable.

On edge cases, selecting the id that is already selected returns early and notifies nothing. The initial value is -1, so when nothing is selected the lookup for the old id normally finds no row and only the new row is refreshed. An id that no item carries clears the highlight from the old row and refreshes nothing else. A test should pin these cases down. For example, take items with ids 5, 7 and 9, and a selection of 7. Today, `setSelectedPosition(9)` notifies nothing. With the change, `selectTemplate(9)` calls `notifyItemChanged(1)` and then `notifyItemChanged(2)`, and `findPositionByTemplateId(9)` returns 2. Calling `selectTemplate(9)` a second time triggers no notification. `findPositionByTemplateId(4)` returns -1.

@@ -57,6 +57,19 @@
     public int getItemCount() {
         // items must not be null.
         return items.size();
+    }
+
+    /**
+     * Returns the adapter position of the first item whose templateId matches, or
+     * RecyclerView.NO_POSITION when no item carries that id.
+     */
+    public int findPositionByTemplateId(int templateId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).templateId == templateId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,10 +114,29 @@
 
     /**
      * Only stores the id. Rows already on screen keep their old mask until they are rebound, so
-     * the caller has to notify the adapter.
+     * the caller has to notify the adapter. Use selectTemplate to refresh only the affected rows.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Stores the new template id and rebinds only the previously selected row and the newly
+     * selected row, so the rest of the list keeps its bound covers.
+     */
+    public void selectTemplate(int templateId) {
+        if (templateId == selectedPosition) {
+            return;
+        }
+        int oldPos = findPositionByTemplateId(selectedPosition);
+        selectedPosition = templateId;
+        int newPos = findPositionByTemplateId(templateId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
 
